The policy hall always opens with every category collapsed, so users see no subcategories until they tap each header. A host screen should be able to ask for categories that have subcategories to start open. Hosts that don't ask must keep today's collapsed list.

After the categories load, the loop over `mData` sets `isExpanded = false` on every `FirstNode` and then passes the list to `adapter.setList`. Nothing a host passes in can influence that, because the `parentId` constructor takes only an id. For a hall with a handful of categories, the collapsed start costs a tap per header before any second-level row appears.

The choice belongs to the host, so I want it as a second constructor parameter, `startExpanded`, defaulting to `false`. The hosting activity builds the fragment with just an id, and that call keeps compiling and keeps its collapsed list. The value has to go into the arguments `Bundle` next to `parentId`, because a plain field would be lost when the system recreates the fragment. If the key is absent, `getBoolean` returns `false`, which is the present behaviour. Calling an expand method on the adapter after `setList` would be an alternative, but the loop already decides the initial state before the adapter receives the list, so that is the simpler place.

Categories without children need care. Marking one as expanded would claim an open state with nothing beneath it, and the header row might draw itself as open. I therefore combine the option with a check that `childNode` is not empty. Take one category with two children and one with none: today both get `isExpanded = false`. With the option off, both still get `false`. With it on, the first gets `true` and the second stays `false`.

The comments saying that every header starts collapsed have to mention the option. A test should pin down those two categories with the option on and off, and that the option survives recreation of the fragment. The adapter probably includes the children of expanded nodes when it receives the list, and the first tap on an open header should then collapse it; both are worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows the policy categories under parentId as a two-level expandable list. init wires the
  * RecyclerView to PolicyHallAdapter, and lazyLoad then asks PolicyViewModel for the categories.
  * The success callback turns each category into a FirstNode holding SecondNode children, starts
- * every header collapsed and hands the list to the adapter. An empty result or a failure shows the
+ * every header collapsed unless startExpanded asks for open ones, and hands the list to the
+ * adapter. An empty result or a failure shows the
  * empty layout, and a failure also toasts its message.
  */
 package com.obleren.wisdom.ui.policy.fragment
@@ -23,9 +24,15 @@
 
 class PolicyHallFragment() : BaseFragment<FragmentPolicyHallBinding>() {
     /** Kept in the arguments, which a fragment that the system recreates gets back. */
-    constructor(parentId: Int) : this() {
-        arguments = Bundle().apply { putInt("parentId", parentId) }
+    constructor(parentId: Int, startExpanded: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putInt("parentId", parentId)
+            putBoolean("startExpanded", startExpanded)
+        }
     }
+
+    /** Whether categories that have children start open. A missing key reads as false. */
+    private val startExpanded: Boolean get() = arguments!!.getBoolean("startExpanded")
 
     /**
      * Needs arguments to be set, as the parentId constructor does. With none, the !! throws, and a
@@ -79,9 +86,11 @@
                     mData.add(firstNode)
                 }
 
-                // Every header starts collapsed, so the first tap on one expands it.
+                // Headers start collapsed, so the first tap on one expands it, unless the host
+                // asked for open ones. A category without children always stays collapsed.
                 for (entity in mData) {
-                    (entity as FirstNode).isExpanded = false
+                    val node = entity as FirstNode
+                    node.isExpanded = startExpanded && !node.childNode.isNullOrEmpty()
                 }
                 adapter.setList(mData)
                 if (mData.isNotEmpty()) {
